Building one of these callback adapters today means passing an untyped delegate together with a bare number. Nothing ties the two together, and the numbers have no names. A wrong pairing compiles and fails only at a cast, when the callback finally fires, often far from the line that made the mistake.

I want a way to create an adapter for each supported delegate that the compiler can check, where the caller supplies no number and gets back only the interface that delegate can serve. The existing constructor and every number in use must keep behaving exactly as they do now.

The constructor takes `delegate: Any?` and `kind: Int`, and neither parameter says anything about the other. The header comment already admits the consequence: an instance works only through the interface matching what it was built with, and any other override fails at its cast. That contract lives in prose, so the compiler cannot help anyone who gets it wrong.

The numbers make this worse. `construct` tests for 13, `execute` for 1, 2 and 3, `handle` for 6, 7 and 10, and `then` for 8. A person writing a new call has to open this class, find the right override, and read which literal goes with which cast. Everything else lands in an `else` branch that expects one more specific type.

Take a `CountDownLatch` built with kind 8. Under the present lines the construction succeeds, and when the task finishes `then` takes the 8 branch and casts the latch to `SessionReportingCoordinator`. That throws a `ClassCastException` at callback time, and the trace points at `then` rather than at the line that chose 8. With the new `forLatch`, the caller passes only the latch, the adapter gets `KIND_DEFAULT`, which is 0, and `then` goes through `else` to `Utils.b`.

An `Uploader` with kind 2 is the same story in `execute`: the branch casts it to `ClientHealthMetricsStore` and fails. Through `forUploader` the kind is always 1, so the `Uploader` branch runs and returns null. Handing an `Uploader` to `forEventStore` by mistake is a type error at the call, which is where I want the mistake to surface.

So I give the companion one factory per supported delegate. Each takes the concrete type, fills in the kind itself, and declares the single interface as its return type. The return type matters as much as the parameter: a value typed as `SynchronizationGuard.CriticalSection<Any?>` cannot be handed over as a `Continuation` without an explicit cast, although the object underneath still implements both.

I considered checking the pair inside the constructor. It looks cheaper, but it is unsafe here. The class comment says kind is read only by overrides that switch on it, so an instance used through some other interface may legitimately carry any number at all. A check that insists on an `Uploader` for kind 1 could reject a caller that works today, so the constructor stays unchecked and the comment now says so.

I also considered dropping the number and switching on the delegate's runtime type. For `execute` that is doubtful: one store class probably implements both `EventStore` and `ClientHealthMetricsStore`, and then the type alone cannot tell `c()` from `e()`. The number carries real information there, so I keep it and give it a name.

The same point decides how the factories are named. A set of overloads sharing one name would read nicely, but an object implementing both store interfaces would make the call ambiguous. Separate names, `forClientHealthMetrics` and `forEventStore`, make the caller say which use is meant, and the kind follows from that choice.

The constants keep the exact values of the literals they replace, because existing calls pass raw numbers and must reach the same branches. They are private, since a new caller has no reason to see a kind at all. The `else` branches stay as they are too. An existing `CountDownLatch` adapter built with, say, kind 4 still gets `Utils.b`, and I do not turn unfamiliar numbers into errors, because I cannot tell from here which ones are in use.

For the factories whose delegate is served by an `else` branch, or whose override ignores kind, I need one number that none of the four switches claims. Zero is free in all of them: the claimed values are 1, 2, 3, 6, 7, 8, 10 and 13. The comment on `KIND_DEFAULT` records that no branch may claim it, since a later branch on 0 in any one switch would quietly redirect the factory that relies on that switch's `else`.

Some parameter types need thought. For `forLoginScope` I ask for `ProducerScope<Result<Nothing?>>` rather than a scope of anything, because the completion callback sends a `Result` holding null or a failure, and a scope of an unrelated element type should not compile. For `forSuccess` I take `(Any?) -> Unit`, since the result is handed over untyped. A caller with a narrower function has to widen it explicitly, which is honest about what arrives.

There are limits to what the compiler can catch. `forConstructor` accepts any `Constructor<*>`, and one that takes arguments will still fail when `newInstance()` is called without any, because the reflection type does not record arity. I make the factories `internal`, because some of the delegate classes may themselves be internal, and a public signature would then expose them. The adapter is probably only built inside this module, so that costs nothing I can think of.

The comments beside the switches quote the raw numbers, so they have to move to the names along with the branches, and the two descriptions at the top should point readers to the factories. Existing calls are not moved over as part of this; each can switch when someone next touches it, and until then it keeps its present behaviour, including the late cast failure if its pair is wrong.

A test should pin the wiring rather than the delegates' own work. For every factory that feeds one of the four switches, it should assert that `kind` and `delegate` on the resulting adapter are what the branch needs: 13 for `forConstructor`, 0 for `forRawType`, 2 and 3 for the two stores, 8 for `forSessionCoordinator`. One more case should build an adapter directly with a literal such as 13 and a real no-argument constructor, then call `construct()`, so that nobody renumbers the constants without noticing that raw numbers depend on them.

@@ -5,6 +5,8 @@
  * interface matching what it was built with, and another override fails at its cast. Where one
  * interface serves several uses (construct, execute, handle, then), the kind field picks the
  * branch; the remaining overrides ignore kind. The class holds no mutable state of its own.
+ * The companion's factories are the checked way in: each takes one delegate type, supplies the
+ * kind that goes with it and returns only the interface that delegate can serve.
  */
 package app.dispatch
 
@@ -67,7 +69,8 @@
 
 /**
  * Both fields are fixed at construction: delegate is the object every callback is routed to, and
- * kind is only read by overrides that switch on it.
+ * kind is only read by overrides that switch on it. The constructor does not check that the two
+ * belong together; prefer the factories in the companion, which cannot pair them wrongly.
  */
 class CallbackAdapter(
     @JvmField val delegate: Any?,
@@ -86,10 +89,10 @@
 
     override fun construct(): Any? {
         val callback = delegate
-        // Kind 13 treats the delegate as a no-argument Constructor; every other kind treats it as
-        // a Class and allocates without running a constructor.
+        // KIND_NO_ARGS_CONSTRUCTOR treats the delegate as a no-argument Constructor; every other
+        // kind treats it as a Class and allocates without running a constructor.
         when (kind) {
-            13 -> {
+            KIND_NO_ARGS_CONSTRUCTOR -> {
                 val constructor: Constructor<*> = callback as Constructor<*>
                 return try {
                     constructor.newInstance()
@@ -154,19 +157,19 @@
     }
 
     override fun execute(): Any? {
-        // Kinds 1 and the default return null; kinds 2 and 3 return whatever their store call
-        // yields.
+        // KIND_UPLOADER and the default return null; the two store kinds return whatever their
+        // store call yields.
         when (kind) {
-            1 -> {
+            KIND_UPLOADER -> {
                 val callback = delegate as Uploader
                 (callback.i).a()
                 return null
             }
-            2 -> {
+            KIND_CLIENT_HEALTH_METRICS -> {
                 val callback = delegate as ClientHealthMetricsStore
                 return callback.e()
             }
-            3 -> {
+            KIND_EVENT_STORE -> {
                 val callback = delegate as EventStore
                 return callback.c()
             }
@@ -185,12 +188,12 @@
 
     override fun handle(provider: Provider<Any?>) {
         val callback = delegate
-        // Kind 6, 7 and 10 each name their delegate type; any other kind expects an
+        // Each named kind has its own delegate type; any other kind expects an
         // AndroidAuthTokenProvider.
         when (kind) {
-            6 -> CrashlyticsNativeComponentDeferredProxy.b(callback as CrashlyticsNativeComponentDeferredProxy, provider)
-            7 -> RemoteConfigDeferredProxy.a(callback as CrashlyticsRemoteConfigListener, provider)
-            10 -> AndroidAppCheckTokenProvider.b(callback as AndroidAppCheckTokenProvider, provider)
+            KIND_NATIVE_COMPONENT_PROXY -> CrashlyticsNativeComponentDeferredProxy.b(callback as CrashlyticsNativeComponentDeferredProxy, provider)
+            KIND_REMOTE_CONFIG_LISTENER -> RemoteConfigDeferredProxy.a(callback as CrashlyticsRemoteConfigListener, provider)
+            KIND_APP_CHECK_TOKEN_PROVIDER -> AndroidAppCheckTokenProvider.b(callback as AndroidAppCheckTokenProvider, provider)
             else -> AndroidAuthTokenProvider.d(callback as AndroidAuthTokenProvider, provider)
         }
     }
@@ -205,10 +208,10 @@
 
     override fun then(task: Task<Any?>): Any? {
         val callback = delegate
-        // Kind 8 routes to the session coordinator; any other kind expects the delegate to be a
-        // CountDownLatch.
+        // KIND_SESSION_COORDINATOR routes to the session coordinator; any other kind expects the
+        // delegate to be a CountDownLatch.
         return when (kind) {
-            8 -> SessionReportingCoordinator.b(callback as SessionReportingCoordinator, task)
+            KIND_SESSION_COORDINATOR -> SessionReportingCoordinator.b(callback as SessionReportingCoordinator, task)
             else -> Utils.b(callback as CountDownLatch, task)
         }
     }
@@ -312,4 +315,84 @@
         }
     }
 
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_UPLOADER = 1
+        private const val KIND_CLIENT_HEALTH_METRICS = 2
+        private const val KIND_EVENT_STORE = 3
+        private const val KIND_NATIVE_COMPONENT_PROXY = 6
+        private const val KIND_REMOTE_CONFIG_LISTENER = 7
+        private const val KIND_SESSION_COORDINATOR = 8
+        private const val KIND_APP_CHECK_TOKEN_PROVIDER = 10
+        private const val KIND_NO_ARGS_CONSTRUCTOR = 13
+
+        // For delegates served by an else branch or by an override that ignores kind. No branch
+        // may claim this value.
+        private const val KIND_DEFAULT = 0
+
+        internal fun forEventListener(listener: EventListener): EventListener.Factory =
+            CallbackAdapter(listener, KIND_DEFAULT)
+
+        // The constructor must take no arguments; its type cannot express that.
+        internal fun forConstructor(constructor: Constructor<*>): ObjectConstructor<Any?> =
+            CallbackAdapter(constructor, KIND_NO_ARGS_CONSTRUCTOR)
+
+        internal fun forRawType(rawType: Class<*>): ObjectConstructor<Any?> =
+            CallbackAdapter(rawType, KIND_DEFAULT)
+
+        internal fun forDragHandle(handle: BottomSheetDragHandleView): AccessibilityViewCommand =
+            CallbackAdapter(handle, KIND_DEFAULT)
+
+        // The two stores have separate names rather than overloads, so an object implementing
+        // both interfaces still selects one use without ambiguity.
+        internal fun forClientHealthMetrics(store: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackAdapter(store, KIND_CLIENT_HEALTH_METRICS)
+
+        internal fun forEventStore(store: EventStore): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackAdapter(store, KIND_EVENT_STORE)
+
+        internal fun forUploader(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackAdapter(uploader, KIND_UPLOADER)
+
+        internal fun forWorkInitializer(initializer: WorkInitializer): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackAdapter(initializer, KIND_DEFAULT)
+
+        internal fun forNativeComponentProxy(proxy: CrashlyticsNativeComponentDeferredProxy): Deferred.DeferredHandler<Any?> =
+            CallbackAdapter(proxy, KIND_NATIVE_COMPONENT_PROXY)
+
+        internal fun forRemoteConfigListener(listener: CrashlyticsRemoteConfigListener): Deferred.DeferredHandler<Any?> =
+            CallbackAdapter(listener, KIND_REMOTE_CONFIG_LISTENER)
+
+        internal fun forAppCheckTokenProvider(provider: AndroidAppCheckTokenProvider): Deferred.DeferredHandler<Any?> =
+            CallbackAdapter(provider, KIND_APP_CHECK_TOKEN_PROVIDER)
+
+        internal fun forAuthTokenProvider(provider: AndroidAuthTokenProvider): Deferred.DeferredHandler<Any?> =
+            CallbackAdapter(provider, KIND_DEFAULT)
+
+        internal fun forEventLogger(logger: EventGDTLogger): Transformer<Any?, Any?> =
+            CallbackAdapter(logger, KIND_DEFAULT)
+
+        internal fun forSessionCoordinator(coordinator: SessionReportingCoordinator): Continuation<Any?, Any?> =
+            CallbackAdapter(coordinator, KIND_SESSION_COORDINATOR)
+
+        internal fun forLatch(latch: CountDownLatch): Continuation<Any?, Any?> =
+            CallbackAdapter(latch, KIND_DEFAULT)
+
+        // onComplete sends a Result holding null or a failure, so the scope must accept those.
+        internal fun forLoginScope(scope: ProducerScope<Result<Nothing?>>): OnCompleteListener<Any?> =
+            CallbackAdapter(scope, KIND_DEFAULT)
+
+        internal fun forLocationFailure(handler: HomeFragmentHandler): OnFailureListener =
+            CallbackAdapter(handler, KIND_DEFAULT)
+
+        internal fun forSuccess(callback: (Any?) -> Unit): OnSuccessListener<Any?> =
+            CallbackAdapter(callback, KIND_DEFAULT)
+
+        internal fun forBankDetails(fragment: BankDetailsFragment): KeyboardVisibilityEventListener =
+            CallbackAdapter(fragment, KIND_DEFAULT)
+
+        internal fun forNavController(controller: NavController): NavigationBarView.OnItemSelectedListener =
+            CallbackAdapter(controller, KIND_DEFAULT)
+    }
+
 }
